The chart code in the sensor screen repeats itself. The left and right y-axis setups in drawChart are two near-copies of the same label count, unit formatter, color, top space and enable calls. Each chart entry is built in two branches that differ only in the marker drawable. The x-axis color is set twice, and only the second call has any effect. A later change to the shared axis styling could easily reach one axis and miss the other. Please remove the duplication without changing what the chart shows.

Today drawChart walks sensorDataList and builds one LineDataSet per sensor. When there are two or more sensors, index 0 goes to the left axis and index 1 to the right axis. Each branch creates a MyValueFormatter from the unit, fetches the axis, sets eight labels without forcing them, sets the formatter, the text color from getSensorColor(), 15f of top space, and enables the axis. Only two calls differ. The left branch also sets the label position to OUTSIDE_CHART, and the right branch also turns grid lines off. The remaining six or so lines are copies that happen to be written in a different order.

The formatter lookups are duplicated too, in a roundabout way. The left branch uses sensorDataList.get(0).getUnit() and the right branch uses sensorDataList.get(1).getUnit(). The for-each loop visits the list in order, and index counts those visits, so inside the index 0 branch s is sensorDataList.get(0), and in the index 1 branch it is sensorDataList.get(1). Passing s is therefore the same thing, stated directly.

I want a small private helper that takes the YAxis and the SensorData and applies the shared styling. Each branch then keeps only its setAxisDependency call, fetches its axis, calls the helper and adds its one extra call. The enable step runs on the axis object itself rather than a second getChart().getAxisLeft() or getAxisRight() lookup; both return the same object, so nothing changes. The calls are independent setters, so their new order does not matter. I do not want to merge the branches into one parameterised block. The third sensor and later ones deliberately get no axis styling, and the left and right extras really are different, so two short branches read more honestly than a flag argument.

The entry loop has the same shape on a smaller scale. An even position gets a mutated copy of on_pint with an ADD color filter, and an odd position gets off_pint as is. Each branch repeats new Entry(i, h.getValue().floatValue(), ...). I want the branches to pick the icon only and the entry to be added once after them. This also gets rid of the inner Drawable named d, which sits awkwardly next to the LineDataSet d declared a few lines later. It compiles only because the block scope ends first. The icon variable gets its own name. mutate() still runs before setColorFilter, so the tint still stays off the shared drawable.

In onCreate, the x-axis gets setTextColor(Color.WHITE) and then, three calls later, setTextColor(Color.rgb(255, 192, 56)). Only the second call has any effect, so the first is noise. Color is still used for the rgb call, so the import stays.

Example one: two sensors with units "°C" and "%". Today the left axis gets a formatter built from get(0).getUnit(), which is "°C", plus OUTSIDE_CHART. The right axis gets "%" and no grid lines. Afterwards the helper builds the formatters from s.getUnit(), still "°C" on the left and "%" on the right, and the same extras apply on each side. With a single sensor, neither branch runs before or after, so the axes keep whatever initChart set up. With a third sensor, it still gets no styling and keeps its default dependency. The limit line selection by index stays as it is.

Example two: a history with values at items 0, 1 and 3 and a null at 2. Today this gives entries at x 0, 1 and 3, with a tinted on_pint at 0 and off_pint at 1 and 3. After the change it gives exactly the same entries and icons, because i still counts every history item and the parity test is unchanged.

Nothing outside the class changes. The existing test already counts two data sets on the chart, requires at least 12 entries in the first one, and finds a -2.5 limit line on the left axis after a min/max submission. Those checks should keep passing as they are. A useful extra check would pin down the axis styling with two sensors. Both axes should be enabled, each should carry the text color of its sensor and the formatter for its unit, the right axis should have grid lines off, and the left axis label position should be OUTSIDE_CHART. That guards the helper against dropping one of the per-side extras.

@@ -195,7 +195,6 @@
         XAxis xAxis = binding.chartView.getChart().getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(12f);
-        xAxis.setTextColor(Color.WHITE);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(true);
         xAxis.setTextColor(Color.rgb(255, 192, 56));
@@ -332,13 +331,14 @@
                     // Even positions get a copy of on_pint tinted with the sensor color; mutate()
                     // keeps that filter from reaching other users of the drawable. Odd positions
                     // use off_pint unchanged.
+                    Drawable icon;
                     if (i % 2 == 0) {
-                        Drawable d = getResources().getDrawable(R.drawable.on_pint).mutate();
-                        d.setColorFilter(s.getSensorColor(), PorterDuff.Mode.ADD);
-                        values.add(new Entry(i, h.getValue().floatValue(), d));
+                        icon = getResources().getDrawable(R.drawable.on_pint).mutate();
+                        icon.setColorFilter(s.getSensorColor(), PorterDuff.Mode.ADD);
                     } else {
-                        values.add(new Entry(i, h.getValue().floatValue(), getResources().getDrawable(R.drawable.off_pint)));
+                        icon = getResources().getDrawable(R.drawable.off_pint);
                     }
+                    values.add(new Entry(i, h.getValue().floatValue(), icon));
                 }
                 i++;
             }
@@ -352,25 +352,14 @@
             if (sensorDataList.size() > 1) {
                 if (index == 0) {
                     d.setAxisDependency(YAxis.AxisDependency.LEFT);
-                    MyValueFormatter formatter = new MyValueFormatter(sensorDataList.get(0).getUnit());
                     YAxis yAxis = binding.chartView.getChart().getAxisLeft();
-                    yAxis.setLabelCount(8, false);
-                    yAxis.setValueFormatter(formatter);
-                    yAxis.setTextColor(s.getSensorColor());
+                    styleSensorAxis(yAxis, s);
                     yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-                    yAxis.setSpaceTop(15f);
-                    binding.chartView.getChart().getAxisLeft().setEnabled(true);
                 } else if (index == 1) {
                     d.setAxisDependency(YAxis.AxisDependency.RIGHT);
-                    MyValueFormatter formatter = new MyValueFormatter(sensorDataList.get(1).getUnit());
                     YAxis yAxis = binding.chartView.getChart().getAxisRight();
+                    styleSensorAxis(yAxis, s);
                     yAxis.setDrawGridLines(false);
-                    yAxis.setTextColor(s.getSensorColor());
-                    yAxis.setLabelCount(8, false);
-                    yAxis.setValueFormatter(formatter);
-                    yAxis.setSpaceTop(15f);
-                    binding.chartView.getChart().getAxisRight().setEnabled(true);
-
                 }
             }
             d.setValues(values);
@@ -399,6 +388,18 @@
     }
 
     /**
+     * Applies the styling shared by the left and right axes when two or more sensors are charted:
+     * eight labels, the sensor's unit formatter and text color, 15 % top space, and enabled.
+     */
+    private void styleSensorAxis(YAxis yAxis, SensorData sensor) {
+        yAxis.setLabelCount(8, false);
+        yAxis.setValueFormatter(new MyValueFormatter(sensor.getUnit()));
+        yAxis.setTextColor(sensor.getSensorColor());
+        yAxis.setSpaceTop(15f);
+        yAxis.setEnabled(true);
+    }
+
+    /**
      * Requests fresh data and then reposts itself, which keeps the 10 s loop running until onPause
      * or onDestroy removes it. The repost happens right after the request is made, without waiting
      * for its answer.
